The mail server address check only confirms that the text after the colon is an integer. Addresses such as host:0, host:-5 or host:70000 therefore pass, even though no server can listen there. Port numbers outside 1 to 65535 should be rejected. There should also be a separate check for a bare port value, for screens that take the port in its own field.

Today isValidPortInAddress finds the first colon and hands everything after it to Integer.parseInt. It returns false only when parsing throws a NumberFormatException. Any value that parses is accepted, whether it is zero, negative or far above the TCP range. The mail server address entered in the UI is validated with this method, and a false result becomes an error on "mail-server-address". A port typo like 2500O is caught. A typo like 250000 is not caught and surfaces only when the transport tries to connect. That is exactly what the UI validation is meant to prevent.

The port range is a rule of its own, so I want it expressed once and reusable. I'll add a public check that takes just the port text and accepts an int from 1 to 65535 inclusive. isValidPortInAddress will delegate to it for the part after the colon. The limits become two private constants at the top of the class, so the range is named rather than left as bare numbers inside the comparison. The new check follows the style of isValidPollingInterval and isValidReadLimit: parse inside a try, catch Exception and return false. Null and non-numeric text therefore simply fail. I considered adding the range test inline in the existing try block, but that would leave the rule buried where a port-only field could not use it.

Behaviour stays the same for every address that was acceptable and in range. host:25 parses to 25, which lies within 1 to 65535, so it passes as before. host with no colon still returns true without looking further. host:abc and host: both still fail, because parseInt throws on "abc" and on the empty string. The differences are exactly the requested ones. host:0 used to give true and now gives false because 0 is below 1. host:70000 used to give true and now gives false because 70000 exceeds 65535. host:-5 also turns false.

The method still reads the address before any try block. A null address therefore keeps throwing rather than returning false, and the class header comment stays accurate. IPv6-style text such as ::1 still looks at the text after the first colon, ":1", which does not parse, so it fails as it did before. A leading plus sign, as in host:+25, is accepted by parseInt both before and after the change. I am not changing that. The Javadoc on isValidPortInAddress lists host:25 and host as passing, so it must be rewritten to name the new failures and to refer to the range rule.

Tests should cover the boundaries of the standalone check: 0 fails, 1 passes, 65535 passes, 65536 fails. Null and "abc" should return false without throwing. For isValidPortInAddress, tests should show that host and host:25 still pass, and that host:, host:abc, host:0 and host:70000 fail.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class EmailValidationUtil {
+    /** Lowest and highest TCP port numbers accepted as a mail server port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates the list when given null and returns it, so callers can start with null and keep the
      * result. For example: errors = addError(n, m, null), then addError(n2, m2, errors).
@@ -94,21 +98,29 @@
     }
 
     /**
-     * Only the text after the first colon is checked, and only when a colon exists. For example,
-     * host:25 and host pass, while host:abc fails, and host: fails because an empty string does
-     * not parse.
+     * Only the text after the first colon is checked, and only when a colon exists. That text must
+     * pass isValidPort. For example, host:25 and host pass, while host:abc, host:0 and host:70000
+     * fail, and host: fails because an empty string does not parse.
      */
     public static boolean isValidPortInAddress(String address) {
         int colonIndex = address.indexOf(':');
         if(colonIndex != -1) {
-            try {
-                Integer.parseInt(address.substring(colonIndex + 1));
-            }
-            catch (NumberFormatException ne) {
-                return false;
-            }
+            return isValidPort(address.substring(colonIndex + 1));
         }
         return true;
+    }
+
+    /**
+     * The value must parse as an int from 1 to 65535 inclusive, the range of TCP ports. For
+     * example, 25 and 993 pass, while 0, 65536, abc and null all fail.
+     */
+    public static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     /**
